When a details view shows its default page or an unexpected title, nothing tells us why. A part may have been hidden, may have offered no suitable page, or may have offered one with unrelated scopes; all three end in the same silent rejection. Page creation and disposal leave no trace either. We want detailed log output that names the view and the part, states the reason for each of these rejections or the acceptance and resulting view name, and records when pages are built and destroyed. It must be quiet by default and must not change which page appears.

The view decides in isImportant whether a part deserves a details page, and that method answers with a bare boolean. A part that is not visible, a part that does not adapt to mPageClass and a part whose page has the wrong scopes all leave through the same return false. Whoever looks at the view afterwards sees the same result in each case, so the only way to tell them apart today is a debugger.

The scope check hides the most. One condition covers three situations: getScopes() of this view is null, the page's scopes are null, or both sets exist and are disjoint. The first is a mistake in the view, the second a mistake in the page, and the third may be perfectly intended. I want the output to separate them, and printing both sets does that without splitting the condition, because a missing set appears as null.

Take a view with scopes a and b and a visible part whose page has only scope c. Under the present lines Collections.disjoint is true, isImportant returns false and nothing is recorded. Under the new lines it still returns false, but with detailed logging on there is a message that ends with the scopes [c], the page class and the view scopes [a, b]. If the page returns null instead, the same message shows null in place of [c], and the culprit is clear.

Acceptance needs a record as well, because it has a side effect: the view takes the page's title, or falls back to mDeclaredPartName. For a page with scope b and the title Motor, the view is renamed to Motor now and afterwards, and the new output adds the page class, the resulting part name and the fact that it came from the page title. For a page with a null title it reports the declared name as the source. I read the name back through getPartName after the rename, so the log states what the view really carries and not what was requested.

doCreatePage adapts the part a second time. If that attempt yields null, the method returns null and the default page is used. By then the view may already have been renamed for a page that never appears, which is a confusing state to meet on screen. I do not merge the two adaptations, since that would alter how often adapters are asked and belongs in a separate piece of work. Recording the empty second result is enough to expose such a mismatch.

For a page that is built, three facts help: its class, whether it received a page site, and whether it has a usable control after createControl. isPageValid already answers the last question, being true only for a page whose control exists and is not disposed. A page that forgets to create its control would then show up as usable control: false. Evaluating that asks the page for its control, so I do it only when the detailed level is enabled; an ordinary run makes no extra call on the page.

Destruction gets one message after the page and its record are disposed. It uses only the class of the local page variable and the part passed in, so it does not depend on anything the record may drop on disposal. Together with the creation message, it lets a reader pair each page with its end and spot pages that are built but never destroyed.

For the mechanism I choose java.util.logging. It is in the standard library, so the bundle needs no new dependency. The platform log would be the other natural candidate, but it is meant for problems a user or administrator should see, and a part being passed over is normal operation. Whether the application forwards java.util.logging to its own log still has to be checked; if it does not, a handler has to be configured to see this output.

The level is FINE for everything, including the missing page in doCreatePage. Parts are judged whenever the workbench offers them, probably on most activations, and a warning there could repeat endlessly for one badly behaved adapter. The standard configuration stops at INFO, so nothing is written unless someone raises both the logger and its handler. I use one logger for the class, and because DetailsView is abstract, each message begins with the concrete view class so that several details views can be told apart.

The formatting sits in one private helper that first checks the level and only then asks the part for its title or turns the sets into text. Callers hand over raw values, which keeps the disabled path down to a check and a small argument array. The part title must stay outside the format string: a title such as Load 100% would otherwise be read as a broken format specifier and throw from inside isImportant. The helper therefore formats only the fixed message and appends the part description separately.

I leave the order of the checks, the returned values and the renaming exactly as they are. It would be tempting to evaluate all conditions first and report every failing one, but then an invisible part would be adapted as well, which might create pages for parts nobody looks at. Reporting only the first failing check matches what the method actually decides, so the output cannot claim something that was never evaluated.

A test can attach a handler to the logger at FINE and drive a small subclass. It should pin down a separate message for a hidden part, for a part without a page, for disjoint scopes and for null scopes on either side, each together with a false result. An accepted part should give true, the expected view name and the right source for it, with and without a page title. A part title containing a percent sign should pass through unharmed. With the level left at INFO there should be no records, and neither the title of the part nor the control of the page should be requested by the diagnostics.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewSite;
@@ -27,6 +29,11 @@
 
 public abstract class DetailsView<T extends DetailsViewPage> extends PageBookView {
     /**
+     * Receives, at FINE level, why a candidate part is accepted or rejected and which pages are
+     * built and destroyed. The standard logging configuration does not show this level.
+     */
+    private static final Logger LOG = Logger.getLogger(DetailsView.class.getName());
+    /**
      * Type each candidate part is adapted to; the no-argument constructor uses the DetailsViewPage
      * interface itself, and subclasses may pass a narrower page class.
      */
@@ -92,7 +99,10 @@
         // accepted and again here to build its page.
         DetailsViewPage page = Adaptables.adapt(pPart, mPageClass);
         if (page == null) {
-            // Use the default page
+            // Use the default page. The view may already carry the title of the page that was found
+            // when the part was accepted, so this mismatch is worth a trace.
+            this.trace(pPart, "no page of type %s could be obtained, using the default page",
+                mPageClass.getName());
             return null;
         }
         // Only pages implementing IPageBookViewPage get a page site; other pages only get their
@@ -101,6 +111,14 @@
             this.initPage((IPageBookViewPage)page);
         }
         page.createControl(getPageBook());
+        // Checked here as well, so that the page is asked for its control only when the answer is
+        // going to be logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            this.trace(pPart, "created page %s, page site: %s, usable control: %s",
+                page.getClass().getName(),
+                page instanceof IPageBookViewPage,
+                isPageValid(page));
+        }
         return new PageRec(pPart, page);
     }
 
@@ -110,6 +128,7 @@
         IPage page = pPageRecord.page;
         page.dispose();
         pPageRecord.dispose();
+        this.trace(pPart, "destroyed page %s", page.getClass().getName());
     }
 
     @Override
@@ -121,11 +140,13 @@
         }
         if (!this.getSite().getPage().isPartVisible(pPart)) {
             // The part has to be visible
+            this.trace(pPart, "rejected, the part is not visible");
             return false;
         }
         DetailsViewPage page = Adaptables.adapt(pPart, mPageClass);
         if (page == null) {
             // We need to support the main interface
+            this.trace(pPart, "rejected, the part does not adapt to %s", mPageClass.getName());
             return false;
         }
         // Here we want to see if the page does support anything we support.
@@ -134,6 +155,11 @@
         // A null set on either side counts as no overlap; e.g. view scopes {a, b} accept a page
         // with {b} and reject one with {c}.
         if (ourScopes == null || theirScopes == null || Collections.disjoint(ourScopes, theirScopes)) {
+            // Both sets are reported as they are; null marks the side that declares no scopes.
+            this.trace(pPart, "rejected, the scopes %s of page %s do not overlap the view scopes %s",
+                theirScopes,
+                page.getClass().getName(),
+                ourScopes);
             return false;
         }
         // Side effect of accepting a part: the view's title follows the page's title.
@@ -144,6 +170,10 @@
         else {
             this.setPartName(mDeclaredPartName);
         }
+        this.trace(pPart, "accepted with page %s, the view is now named '%s' (%s)",
+            page.getClass().getName(),
+            this.getPartName(),
+            title != null ? "page title" : "declared name");
         return true;
     }
 
@@ -174,6 +204,27 @@
     }
 
     /**
+     * Logs how this view treats a part. The text is put together only if FINE is enabled, so
+     * callers pass the raw values as pDetails instead of a finished message.
+     */
+    private void trace(IWorkbenchPart pPart, String pMessage, Object... pDetails) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // All subclasses share the logger, so the concrete view has to be part of the text.
+        text.append(this.getClass().getName());
+        text.append(": part '");
+        // The title stays out of the format string because it may contain a percent sign.
+        text.append(pPart.getTitle());
+        text.append("' (");
+        text.append(pPart.getClass().getName());
+        text.append("): ");
+        text.append(String.format(pMessage, pDetails));
+        LOG.fine(text.toString());
+    }
+
+    /**
      * True only for a non-null page whose control exists and is not disposed.
      */
     public static final boolean isPageValid(IPage pPage) {
